The device list screen reuses one message dialog for four prompts: Bluetooth off, location off, permission tips and delete confirmation. Each prompt repeats the same steps of checking whether the dialog is already up, filling every field and showing it. The copies have already drifted: the delete confirmation never resets the icon, unlike the other three. All four prompts should be filled and shown the same way, so a later prompt cannot forget a field. The texts, confirm actions and the rule of dropping a prompt while another is open stay as they are.

Four code paths write into messageDialog by hand. The location branch of startScan takes activity.messageDialog into a local, checks isAdded, sets iconRes to 0, cancelVisible to true, title, message and a MultiTargetCallback with 11, then shows it with the activity's fragment manager and tag. showBluetoothDisabledDialog and showTipDialog do the same with a Dispatcher with 14 and a caller-supplied ConfirmCallback. confirmDelete wraps the same steps in a negated isAdded check but sets only title, message, callback and cancelVisible. It never touches iconRes.

That gap is the real weakness. The comment in showBluetoothDisabledDialog says every field is set on each show because the shared instance keeps the previous prompt's icon and cancel setting, yet the delete path relies on whatever icon is left over. In this class iconRes is only ever set to 0, so today the delete prompt differs only in its first showing, when it still carries CommonDialog's default. The duplication lets this kind of drift happen, and any new field on CommonDialog would need four separate edits.

I want one private instance method that takes a title, a message and a ConfirmCallback and does the whole sequence: return if messageDialog is added, set iconRes to 0 and cancelVisible to true, copy the three arguments, and show with getSupportFragmentManager() and tag. showTipDialog becomes a one-line call that passes the tips string as the title, so its public signature stays as it is for the permission prompts in startScan and openDevice. showBluetoothDisabledDialog passes the two Bluetooth strings and new Dispatcher(14, this). confirmDelete passes the tips title, the delete text with the alias appended, and new ActionHolder(this, deviceName, 6). startScan is static but lives in the same class, so it can call the private method on activity for the location prompt.

I could instead route everything through showTipDialog, but it hard-codes the tips title, and the Bluetooth and location prompts have their own titles. A method that takes the title keeps each call site down to the three things that actually differ. The parameter type is ConfirmCallback because showTipDialog already assigns a ConfirmCallback to messageDialog.callback. The Dispatcher, MultiTargetCallback and ActionHolder objects are probably ConfirmCallback implementations too, since that field is the only thing they are assigned to here, but that has to be checked when compiling.

Take a few examples. With location off and no dialog showing, the prompt currently gets title location_disable, message location_open_tip, icon 0 and cancel visible. After the change it gets exactly the same values, through the helper. For a delete of an item named "Kitchen" while no dialog is open, the message stays the delete_device_msg text followed by "Kitchen", the callback stays ActionHolder with the MAC and 6, and cancel is visible. The one difference is that iconRes is now forced to 0 instead of keeping its earlier value. If the Bluetooth prompt is already on screen and a delete arrives, both versions drop the delete prompt.

One small ordering difference: the getString calls for title and message now run before the isAdded check, because they are arguments. They have no side effects, so a dropped prompt only costs two resource lookups. The order of assignments inside the helper doesn't matter, because nothing reads the fields before show.

No caller changes. showTipDialog, showBluetoothDisabledDialog and confirmDelete keep their names and parameters, and messageDialog stays a public field, so the tests that read messageDialog.message and isAdded still see the same strings and the same drop behaviour. The field comment saying each show path does nothing while the dialog is added stays true. The comments in startScan and showBluetoothDisabledDialog that explain why iconRes and cancelVisible are set belong with the helper now, so they move there. The CommonDialog import stays because the field declaration still uses it.

A test should open the delete prompt after some state has left a non-zero icon on the shared dialog and assert that iconRes is 0 and cancelVisible is true. It should also keep checking that the Bluetooth and location prompts still carry open_bluetooth_tip and location_open_tip, and that a second prompt is ignored while the first is added.

@@ -408,17 +408,9 @@
             activity.showBluetoothDisabledDialog();
         } else if (!LocationUtil.isLocationOpen(activity)) {
             // Location is off, so a prompt is shown unless the shared dialog is already showing.
-            // iconRes and cancelVisible are set because the instance keeps values from earlier
-            // prompts.
-            CommonDialog messageDialog = activity.messageDialog;
-            if (!messageDialog.isAdded()) {
-                messageDialog.iconRes = 0;
-                messageDialog.cancelVisible = true;
-                messageDialog.title = activity.getString(R.string.location_disable);
-                messageDialog.message = activity.getString(R.string.location_open_tip);
-                messageDialog.callback = new MultiTargetCallback(11, activity);
-                messageDialog.show(activity.getSupportFragmentManager(), activity.tag);
-            }
+            activity.showMessageDialog(activity.getString(R.string.location_disable),
+                    activity.getString(R.string.location_open_tip),
+                    new MultiTargetCallback(11, activity));
         } else {
             String[] permissions;
             boolean handledPermissions;
@@ -511,26 +503,15 @@
     public final void confirmDelete(DeviceListItem model) {
         String deviceName = model.getMac();
         String deviceAlias = model.getDeviceName();
-        if (!messageDialog.isAdded()) {
-            messageDialog.title = getString(R.string.tips);
-            messageDialog.message = getString(R.string.delete_device_msg) + deviceAlias;
-            messageDialog.callback = new ActionHolder(this, deviceName, 6);
-            messageDialog.cancelVisible = true;
-            messageDialog.show(getSupportFragmentManager(), tag);
-        }
+        showMessageDialog(getString(R.string.tips),
+                getString(R.string.delete_device_msg) + deviceAlias,
+                new ActionHolder(this, deviceName, 6));
     }
 
     public final void showBluetoothDisabledDialog() {
-        if (messageDialog.isAdded())
-            return;
-        // Every field is set on each show because the shared dialog would otherwise keep the
-        // previous prompt's icon and cancel setting. Confirming goes to a Dispatcher with code 14.
-        messageDialog.iconRes = 0;
-        messageDialog.cancelVisible = true;
-        messageDialog.title = getString(R.string.please_open_bluetooth);
-        messageDialog.message = getString(R.string.open_bluetooth_tip);
-        messageDialog.callback = new Dispatcher(14, this);
-        messageDialog.show(getSupportFragmentManager(), tag);
+        // Confirming goes to a Dispatcher with code 14.
+        showMessageDialog(getString(R.string.please_open_bluetooth),
+                getString(R.string.open_bluetooth_tip), new Dispatcher(14, this));
     }
 
     /**
@@ -538,11 +519,20 @@
      * startScan and openDevice use it for permission prompts.
      */
     public final void showTipDialog(String message, ConfirmCallback callback) {
+        showMessageDialog(getString(R.string.tips), message, callback);
+    }
+
+    /**
+     * The one place that fills and shows the shared messageDialog; it does nothing while the
+     * dialog is already added. Every field is set on each show because the shared dialog would
+     * otherwise keep the previous prompt's icon and cancel setting.
+     */
+    private void showMessageDialog(String title, String message, ConfirmCallback callback) {
         if (messageDialog.isAdded())
             return;
         messageDialog.iconRes = 0;
         messageDialog.cancelVisible = true;
-        messageDialog.title = getString(R.string.tips);
+        messageDialog.title = title;
         messageDialog.message = message;
         messageDialog.callback = callback;
         messageDialog.show(getSupportFragmentManager(), tag);
